The popup ad currently appears as soon as the dialog is built, whether or not its banner image ever loads. If the image URL is broken, unreachable or empty, the user gets a full-width, non-cancelable box with nothing in it but a close button. An empty entry can even pin the rotation on itself, so that entry's empty popup comes back every time. The popup should appear only once an image has really loaded. A bad entry should give way to the next image in the rotation, and the popup should be dropped when no image loads.

Today `loadImages` builds the dialog, wires up the close button and hands the banner URL to Picasso with a plain `into(bannerImage)`. It then calls `dialog.show()` straight away. Picasso loads in the background and reports nothing back to this code, so showing the dialog does not depend on loading the image. Whatever happens to the request, the user sees the popup. The dialog is created with `setCancelable(false)`, so the user must find and press the cross to get rid of a box that may hold no ad at all.

The rotation has a second weakness. `AppConst.finalImageIndex` moves forward as soon as a request is sent, not once an image has been shown, so a failing URL still uses up its turn. The worse case is an empty string in the shared list. `Picasso.with(context).load("")` throws an IllegalArgumentException before the `AppConst.finalImageIndex++` line runs. The surrounding catch prints the trace, the code falls through to `dialog.show()`, and the index stays where it was. Every later eligible event therefore lands on the same empty entry and shows the same empty popup. The rotation is stuck on that entry for as long as the list stays as it is.

A concrete case makes this plain. Take the list `["", a]` with the index at 0. Today the load throws, the empty dialog appears, and the index stays 0 for good. After the change the empty entry is skipped without a request, `a` is loaded, the dialog appears once `a` is in the banner, and the index becomes 2. Next time 2 is not below the size, so loading starts from 0, skips the empty entry again and shows `a`. Now take `[a, b, c]` with the index at 1 and `b` unreachable. Today the user gets an empty popup and the index becomes 2. After the change, `b` reports an error, `c` is tried and shown, and the index becomes 3, which wraps to 0 next time exactly as the present comment describes.

Picasso 2.x, whose `with` entry point this file already uses, offers `into(ImageView, Callback)`, with `onSuccess()` and `onError()`. That is the natural hook. The dialog is built as before but not shown. Then a load is started with a callback: success shows the dialog, and an error moves on to the next entry. I prefer this to fetching a bitmap myself through a Target or a synchronous `get()`. A Target is held weakly and needs an extra strong reference, and `get()` cannot run on the main thread. The callback variant keeps the existing `into(bannerImage)` flow and only adds the notification it lacks.

The fallback walks the list in rotation order from the starting slot, wrapping with a modulo. It counts attempts, so each entry is tried at most once per popup. When the attempt count reaches the list size, nothing is shown. I keep this in its own small recursive method that takes the position and the attempt count, because the next attempt starts from Picasso's error callback rather than from a loop. The depth is bounded by the list size, and the skipping of blank entries and the retry after a caught exception are the only parts that run synchronously.

The start slot mirrors the present rule. If the static index lies inside the list it is used, and otherwise loading starts at 0. I also require the index to be non-negative, because otherwise `imageList.get` would throw. On success the index is set to the shown position plus one. That gives the same sequence as today whenever every image loads: with 3 images and the index at 3, image 0 is shown and the index becomes 1. The old explanatory comment moves into the javadoc of the new method, so the documented example still holds.

Blank or null entries need special care. Picasso rejects an empty path by throwing. For a null path, as I understand the 2.x code, it cancels, sets a placeholder and returns without calling the callback. The popup would then wait forever and the rotation would never resume. So such entries are treated as failures before any request is made. Any other exception thrown while starting a request is caught, printed as the file already does, and treated as a failure of that entry.

Showing the dialog is now asynchronous, so the screen that asked for it can be finishing by the time an image arrives. Calling `show()` on a dialog bound to a finishing activity fails with a bad window token. The new show step therefore checks whether the context is an Activity that is finishing and quietly does nothing in that case. This is not a general defensive guard added for its own sake. The deferred show creates the hazard, and the check belongs to it. It needs an `android.app.Activity` import. The transparent-background call after `show()` moves into the same step unchanged, together with its comment.

The image list is copied at the start of `loadImages`. The rotation then runs over several callbacks, and the shared `Listsingleton` list could be replaced in the meantime. Reading positions from a list that changed mid-way could index past its end. The copy costs nothing worth mentioning and keeps positions and size consistent for one popup. `getAdsImage` already checks for null and for an empty list before calling in, but the copy still falls back to an empty list rather than assuming that. An empty copy simply ends the rotation at once with no popup.

I considered also putting the view counter back at the configured rate when no popup appears, so the next event would be eligible again. That would mean writing `AppConst.SBP_ADD_VIEWABLE_RATE` through `setEventAdsView`, and I am not sure the two types match. It would also change stored behaviour that the dashboard's cadence probably relies on. For now the counter behaves exactly as today: `isEligible` has already reset it to 0 when it returned true, and a popup that cannot load simply does not appear. `AppConst.refText` is still set in `getAdsImage` before the dialog is built, so that flag keeps its current meaning. The dashboard calls `isEligible` and then `getAdsImage` with itself as context, and both signatures stay as they are.

The close button's wiring stays as it is: the click listeners, the focus listener and the next-focus ids that keep D-pad focus on the cross. All of that is done to the dialog before it is shown, exactly as now. Only the moment of `show()` moves. `crossImage.requestFocus()` still runs on the not-yet-shown dialog, just as it did when `show()` followed a few lines later.

The comments need mending. The class header says `getAdsImage` builds the dialog if the list has entries. That is still true, but it no longer tells the whole story, so the header gains the load-before-show rule, the skipping of bad entries, and the fact that the index moves only past an image actually shown. The note on `getAdsImage` gains a sentence saying the dialog is shown later and may not appear at all. The new imports are `Activity`, Picasso's `Callback` and `java.util.ArrayList`.

A caller would notice several differences. No popup appears when every image fails or the screen is closing, where today an empty one appears. The popup shows up slightly later, after the image arrives. A failed entry no longer uses up a turn in the rotation. The stuck-index case with an empty entry disappears.

A test, probably a Robolectric one with a stubbed Picasso or a local image server, should pin down the following. With every image loadable, the index sequence matches today's, including the wrap from 3 to 1 for three images. With an empty string first, the second image is shown and the index becomes 2. With every entry failing, the dialog is never shown and the index is unchanged. With a finishing activity, `show()` is not called.

@@ -2,11 +2,14 @@
  * Shows a full-width, non-cancelable popup ad with one image from the shared image list, but only
  * once every few counted events. Callers ask isEligible on each event. It keeps a view counter in
  * shared preferences and returns true when the counter reaches the configured rate. getAdsImage
- * then builds the dialog if the shared image list has entries. A static index in AppConst rotates
- * which image successive dialogs show.
+ * then builds the dialog if the shared image list has entries, and the dialog appears only after an
+ * image has actually loaded into it. An entry that is empty or fails to load is skipped for the next
+ * one in rotation, and if no entry loads the popup is not shown at all. A static index in AppConst
+ * rotates which image successive dialogs show; it only moves past an image that was really shown.
  */
 package com.dravafen.imintvbox.miscelleneious;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -21,8 +24,10 @@
 import com.dravafen.imintvbox.miscelleneious.common.Utils;
 import com.dravafen.imintvbox.model.database.SharepreferenceDBHandler;
 import com.dravafen.imintvbox.sbpfunction.singletonpushnotification.Listsingleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardedImageAds {
@@ -58,7 +63,9 @@
     }
 
     /**
-     * AppConst.refText is set to true only when a dialog is actually about to be built.
+     * AppConst.refText is set to true only when a dialog is actually about to be built. The dialog
+     * itself is shown later, once an image has loaded, and not at all if none of the images load
+     * or the screen that asked for it is finishing by then.
      */
     public void getAdsImage(Context context){
             if (Listsingleton.getInstance().getImageList() != null && Listsingleton.getInstance().getImageList().size() > 0) {
@@ -68,7 +75,10 @@
     }
 
     private void loadImages(Context context){
-        List<String> imageList = Listsingleton.getInstance().getImageList();
+        // A copy is taken so the rotation works on a fixed list while images load in the
+        // background, even if the shared list is replaced meanwhile.
+        List<String> sharedList = Listsingleton.getInstance().getImageList();
+        final List<String> imageList = sharedList != null ? new ArrayList<String>(sharedList) : new ArrayList<String>();
         final Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.advertise_pop_up_new);
@@ -129,25 +139,60 @@
         crossImage.setNextFocusLeftId(R.id.iv_cross);
         crossImage.requestFocus();
 
-        if (imageList != null){
-            try {
-                if (imageList.size()>0){
-                    // Shows the image at the static index and advances it, wrapping when the index
-                    // passes the end. With 3 images the index goes 0, 1, 2, 3; at 3 image 0 is
-                    // shown and the index becomes 1.
-                    if (imageList.size() > AppConst.finalImageIndex) {
-                        Picasso.with(context).load(imageList.get(AppConst.finalImageIndex)).into(bannerImage);
-                        AppConst.finalImageIndex++;
-                    } else {
-                        Picasso.with(context).load(imageList.get(0)).into(bannerImage);
-                        AppConst.finalImageIndex = 1;
-                    }
+        // Loading starts at the static index, or at 0 when the index has passed the end. The
+        // dialog is shown only from the load's success callback.
+        int startIndex = 0;
+        if (AppConst.finalImageIndex >= 0 && imageList.size() > AppConst.finalImageIndex) {
+            startIndex = AppConst.finalImageIndex;
+        }
+        loadImageAt(context, dialog, bannerImage, imageList, startIndex, 0);
+    }
+
+    /**
+     * Loads the image at position into the banner and shows the dialog once it has arrived. A
+     * failed or blank entry moves on to the next position, wrapping at the end, and every entry is
+     * tried at most once; when all have failed the dialog is never shown. On success the static
+     * index moves past the shown image: with 3 images the index goes 0, 1, 2, 3; at 3 image 0 is
+     * shown and the index becomes 1.
+     */
+    private void loadImageAt(final Context context, final Dialog dialog, final ImageView bannerImage,
+                             final List<String> imageList, final int position, final int attempts) {
+        if (attempts >= imageList.size()) {
+            return;
+        }
+        final String url = imageList.get(position);
+        final int nextPosition = (position + 1) % imageList.size();
+        // Picasso rejects an empty path and never reports back for a missing one, so such entries
+        // are skipped without a request.
+        if (url == null || url.trim().isEmpty()) {
+            loadImageAt(context, dialog, bannerImage, imageList, nextPosition, attempts + 1);
+            return;
+        }
+        try {
+            Picasso.with(context).load(url).into(bannerImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    AppConst.finalImageIndex = position + 1;
+                    showDialog(context, dialog);
                 }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+
+                @Override
+                public void onError() {
+                    loadImageAt(context, dialog, bannerImage, imageList, nextPosition, attempts + 1);
+                }
+            });
+        } catch (Exception e){
+            e.printStackTrace();
+            loadImageAt(context, dialog, bannerImage, imageList, nextPosition, attempts + 1);
+        }
+    }
+
+    private void showDialog(Context context, Dialog dialog) {
+        // The image arrives asynchronously, so the screen that asked for the popup may already be
+        // closing; showing a dialog on it then would fail.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         dialog.show();
         // The window background is made transparent after show.
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
